An adapter built on the cursor list can only show the cursor's rows: item 0 is always the first row, and with no cursor the list is completely empty. A screen that wants a title, a search box or a summary scrolling along above its rows has no clean way to get one. Let an adapter put a fixed number of its own header items before the rows, with their own view types and binding, still present when there are no rows. Row ids, row types and row binding must stay right behind them. Adapters without headers must behave exactly as today.

The adapter treats an adapter position and a cursor position as the same number. getItem passes the position straight to moveToPosition, getItemCount returns the cursor's count or 0, and the id, the view type and both binding overrides all go through getItem. That is fine while every item is a row. It leaves no room for an item that does not come from the database, such as a heading that should scroll away together with the list.

A subclass can try to add one today, but it has to override nearly everything. If it only raises getItemCount by one, the last position has no row and binding throws the "No row at" exception. If it also shifts the positions when binding, getItemId and getItemViewType still read the unshifted row, so ids and types are off by one against what is on screen. The offset belongs in the one place that turns a position into a row, which is this class.

I considered wrapping the cursor, with an extra leading row merged in, since that needs no change here. But a header would then have to pretend to have every column, including the id column, and each subclass would have to recognise the fake row while binding. A separate adapter placed above this one is another route, but it depends on a newer piece of the recyclerview library, and I do not know which version the project uses. Hooks in the style of the existing ones, such as getIdColumnName and the cursor-based getItemViewType, fit better: a method with a harmless default that a subclass overrides when it cares.

So there is a getHeaderCount that returns 0, a getHeaderViewType that returns a shared constant, and an onBindHeaderViewHolder that does nothing, which suits a header whose layout is all it needs. The binding hook takes the same holder type as the rows, so an adapter with differing holders has to use a common parent type for them, as OrganizationAdapter already does with RecyclerView.ViewHolder. The constant is Integer.MIN_VALUE. I avoid 0 because that is the default row type, and -1 because RecyclerView uses it for an invalid type.

Take a cursor with three rows whose ids are 7, 8 and 9. Today getItemCount gives 3, getItemId(0) gives 7, and getItem(0) moves the cursor to row 0. With one header the count becomes 4, position 0 is the header, getItemId(1) gives 7, and getItem(1) moves the cursor to row 0. Position 3 reaches the row with id 9. With the default of no headers the subtraction takes away 0 and each of these answers is the one given now. With a null cursor, the count is 0 today and stays 0 by default, but it is 1 for an adapter that declares one header.

Ids need some care, because the class promises stable ones. Returning NO_ID for every header would make several headers indistinguishable, and a small number could equal a real row id. I use Long.MIN_VALUE plus the header's position: distinct for each header and far away from anything an id column is likely to hold. It does not depend on idColumn, so headers keep their identity when the cursor is missing or lacks the column, while the rows still answer NO_ID in that case.

The header test must not be a bare comparison with the count. RecyclerView hands out -1 for a holder without a position, and with no headers -1 is still less than 0, so getItemId(-1) would wrongly take the header branch instead of answering NO_ID. isHeader therefore asks for a position of at least 0 as well. getItem needs no such test: for a header the subtraction gives a negative row, the cursor refuses to move there, and the result is null, which is what its comment now says.

Both binding overrides check for a header before they ask for a row, so a header never meets the "No row at" exception. A partial update with payloads binds the header in full, because there is only one header hook. I think that is enough for something this simple, and a second hook can come when a header is costly to bind. A position past the last row still throws, with the adapter position in the message as before.

Existing subclasses probably need nothing, provided none of them already declares a method with one of the new names, which still has to be checked. One limit is worth knowing: OrganizationAdapter overrides getItemId and moves getCursor() to the position itself. That is right while it has no headers, but it would have to go through getItem if it ever declared some. The comment on getHeaderCount also says that a subclass whose count changes must notify that change, since nothing here can observe it.

Tests should use a small in-memory cursor and two subclasses, one with the defaults and one with two headers. The default one pins count, ids, types and bound rows to the present values, including NO_ID for position -1. The other checks that headers have distinct ids and their own type, that the first row sits at position 2 with its own id, that both binding paths reach the header hook, and that a null cursor leaves exactly two items.

@@ -10,9 +10,13 @@
 
 /**
  * A list adapter over a database cursor: one row per item, bound with the cursor moved to it.
- * Items have stable ids from the id column while the cursor has it.
+ * Rows have stable ids from the id column while the cursor has it.
+ * A subclass can put header items of its own before the rows, see {@link #getHeaderCount()}.
  */
 public abstract class RecyclerViewCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /** The view type of headers unless a subclass chooses others; far from the usual row types. */
+    public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
 
     private Cursor cursor;
     private int idColumn = -1;
@@ -37,6 +41,29 @@
         return 0;
     }
 
+    /**
+     * How many header items come before the cursor's rows; none by default.
+     * They stay in the list when there are no rows. A subclass whose count changes
+     * has to notify that change itself.
+     */
+    public int getHeaderCount() {
+        return 0;
+    }
+
+    /** The view type of the header at the position; keep it apart from the types of the rows. */
+    public int getHeaderViewType(int position) {
+        return VIEW_TYPE_HEADER;
+    }
+
+    /** Binds the header at the position; does nothing by default, for headers with fixed content. */
+    public void onBindHeaderViewHolder(@NonNull VH holder, int position) {
+    }
+
+    /** Whether the item at the position is a header and not a row of the cursor. */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
     @Nullable
     public Cursor getCursor() {
         return cursor;
@@ -47,10 +74,14 @@
         return cursor != null && !cursor.isClosed();
     }
 
-    /** The cursor moved to the item, or null when there is no such row. */
+    /**
+     * The cursor moved to the item's row, or null when there is no such row, as for a header.
+     * The position is the adapter's, so it counts the headers.
+     */
     @Nullable
     public Cursor getItem(int position) {
-        return cursor != null && !cursor.isClosed() && cursor.moveToPosition(position) ? cursor : null;
+        int row = position - getHeaderCount();
+        return cursor != null && !cursor.isClosed() && cursor.moveToPosition(row) ? cursor : null;
     }
 
     /** Shows the new cursor's rows; returns the old cursor, which is not closed. */
@@ -66,23 +97,31 @@
 
     @Override
     public int getItemCount() {
-        return cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        int rows = cursor == null || cursor.isClosed() ? 0 : cursor.getCount();
+        return getHeaderCount() + rows;
     }
 
     @Override
     public long getItemId(int position) {
+        // Distinct per header, and far from the ids of rows
+        if (isHeader(position)) return Long.MIN_VALUE + position;
         Cursor row = idColumn == -1 ? null : getItem(position);
         return row == null ? RecyclerView.NO_ID : row.getLong(idColumn);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeader(position)) return getHeaderViewType(position);
         Cursor row = getItem(position);
         return row == null ? 0 : getItemViewType(position, row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        if (isHeader(position)) {
+            onBindHeaderViewHolder(holder, position);
+            return;
+        }
         Cursor row = getItem(position);
         if (row == null) throw new IllegalStateException("No row at " + position);
         onBindViewHolder(holder, row);
@@ -90,6 +129,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isHeader(position)) {
+            onBindHeaderViewHolder(holder, position);
+            return;
+        }
         Cursor row = getItem(position);
         if (row == null) throw new IllegalStateException("No row at " + position);
         onBindViewHolder(holder, row, payloads);
